A profile condition that sets none of its checks counts as met for every player, so a variant whose conditions list holds just one blank entry is always active. That contradicts the rule that a list with no conditions never matches. A blank condition should never count as a match, inverted or not. In a list it should have no influence: only entries that really check something decide, and a list of nothing but blank entries should behave like an empty one. A blank inverted entry therefore stops blocking the real conditions beside it. Lists without blank entries keep their results.

The list evaluation already takes a position on having nothing to check: an empty list returns false, and its comment says a list of no conditions never matches. A single condition takes the opposite position. As the comment on test puts it, with no checks present met stays true, so the result is true, or false when inverted. The two rules meet in the list loop, which only asks whether test passed. One blank entry is enough to get past the emptiness test and then past the loop.

The effect is concrete. SummonProfile adds a variant to its active ones whenever the list evaluation returns true, and ProfileVariant falls back to an empty list when no conditions are given. So a variant with no conditions stays inactive, while the same variant with one blank entry is active for everybody. A blank entry is easy to produce: someone starts an entry and has not filled it in yet, or a key is misspelled and is probably read as absent. Neither is a request for "always".

The root cause is that the vacuous truth of "every present check passed" is treated as a real answer. The fix has to separate "all checks passed" from "there were no checks". I want one small question on the record for that, whether any of effect, holding, wearing or equipped is present, and both test and all can ask it. The inverted flag must not count there, because it only turns an answer around and a blank condition has no answer to turn.

For test on its own, a blank condition should return false whatever inverted says. That mirrors how a null player is handled at the top of the same method: false even when inverted, because there is nothing to evaluate. The two cases can share that early return. Non-inverted blank conditions change from true to false here, and inverted ones are false already, so that is the only difference for a direct caller.

Changing test alone would be too blunt for lists, though. Take a list with a blank entry and an entry whose holding check is satisfied. Under the present lines the blank one gives true, the second gives true, and the list matches. If test simply began to fail blank entries, this list would never match again, and a variant that works properly today would go dead because of a leftover entry. So the list evaluation should skip blank entries and remember whether it evaluated at least one real one. With that, the same list still returns true through its holding entry, and a list of just one blank entry goes from true to false because nothing was evaluated.

Skipping has one further visible consequence. A blank entry with inverted set gives false today, so beside a satisfied holding condition it makes the whole list fail for good. Once it is skipped, the holding condition decides and the list returns true. I think that is right, since a flag on an entry that checks nothing should not carry a veto, but it is a change of result and belongs in the request. The separate emptiness test becomes unnecessary, because an empty list also finishes without having evaluated anything and still returns false.

I also considered refusing blank conditions while they are being read. That would turn data that loads today into an error, and it would probably get in the way of anyone editing an entry step by step. Keeping the stored form untouched and settling the meaning at evaluation time is gentler, and it puts the rule next to the empty-list rule it has to agree with. The comments on the file, on test and on the list evaluation need to follow, since the one on test spells out the old result.

Tests should pin down a blank condition returning false from test with inverted both off and on. For lists, they should cover an empty list and a list of only blank entries returning false, and a blank entry of either kind next to a real condition giving whatever the real one gives, passing and failing. A list of two real conditions where the second fails should still return false, so the AND itself is guarded. A null player should keep returning false throughout.

@@ -2,7 +2,8 @@
  * Describes one condition built from up to four optional checks (effect, holding, wearing,
  * equipped) plus an inverted flag. The actual lookups go through the caller's ConditionContext, so
  * this record only combines their answers. test requires every present check to pass and then
- * applies inverted; all combines a list with AND.
+ * applies inverted; all combines a list with AND. A condition with no checks says nothing about the
+ * player, so test never passes it and all leaves it out.
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -31,13 +32,24 @@
     public static final Codec<List<ProfileCondition>> LIST_CODEC = CODEC.listOf();
 
     /**
+     * True when at least one of the four checks is present. inverted alone does not count: it only
+     * turns an answer around, and without a check there is no answer to turn.
+     */
+    private boolean hasChecks() {
+        return effect.isPresent()
+                || holding.isPresent()
+                || wearing.isPresent()
+                || equipped.isPresent();
+    }
+
+    /**
      * Checks run in the order effect, holding, wearing, equipped and stop at the first failure. A
-     * null player returns false even when inverted. With no checks present, met stays true, so the
-     * result is true, or false when inverted. Example: holding set, the player is not holding it,
-     * inverted true gives true.
+     * null player returns false even when inverted, and so does a condition with no checks present,
+     * because there is nothing to evaluate in either case. Example: holding set, the player is not
+     * holding it, inverted true gives true. Only inverted set, with no check beside it, gives false.
      */
     public boolean test(class_1309 player, ConditionContext context) {
-        if (player == null) {
+        if (player == null || !hasChecks()) {
             return false;
         }
         boolean met = true;
@@ -59,18 +71,22 @@
     }
 
     /**
-     * An empty list returns false, not true, so a list of no conditions never matches.
+     * Conditions with no checks are skipped, whatever their inverted flag says, so they neither
+     * satisfy nor block the list. If nothing is left to evaluate the result is false, not true, so
+     * an empty list and a list of only such conditions never match.
      */
     public static boolean all(List<ProfileCondition> conditions, class_1309 player, ConditionContext context) {
-        if (conditions.isEmpty()) {
-            return false;
-        }
+        boolean evaluated = false;
         for (ProfileCondition condition : conditions) {
+            if (!condition.hasChecks()) {
+                continue;
+            }
             if (!condition.test(player, context)) {
                 return false;
             }
+            evaluated = true;
         }
-        return true;
+        return evaluated;
     }
 
     /**
